The PDF preview treats a document as ready as soon as its file arrives. If the viewer then cannot open that file, the user gets a blank page with no message, and the share icon is already enabled. When a document is requested again, the progress ring stays hidden, and the previous file can still be shared even if the new request fails. A failed request also leaves the ring on screen. The ring, the pages and the share icon should always match the document currently requested, and files that cannot be opened should be reported like failed downloads.

The present code has no notion of what the preview is showing. It has a nullable `file` and a few view calls spread over `onPdfFileObtain`, `updateProgress` and `onViewReady`, and each of them changes one aspect of the screen. This works for one path, where a first request yields a readable file. On the other paths the parts drift apart.

The first drift is between having a file and showing a file. `onPdfFileObtain` stores the file, enables the share icon and hides the progress ring, and only then asks `PDFView` to load. The configurator chain is `fromFile(file)`, `spacing(12)` and `load()`, so nothing listens for the outcome. If the viewer rejects the file, `onPdfGetError` never runs, and the user sees an empty area next to an enabled share icon.

The second drift appears when `proceedDataFlowChain` runs again, which probably happens whenever the component's entities are refreshed. Nothing resets the state at that point. The ring was set to `View.GONE` by the first success and no line makes it visible again, so `updateProgress` draws into a hidden view. `file` still holds the earlier document, so `onShareClick` would send it while another document is being fetched.

The third drift is on failure. `onPdfGetError` shows the toast and logs the throwable, but leaves the ring alone. After a first request that fails halfway, the ring keeps standing at its last value, as if the download were still running.

I could patch each of these with one more visibility call, but then every handler would have to remember the ring, the pages and the icon, and that is how the present gaps arose. I prefer one private `PreviewState` with four cases: `Loading`, `Opening`, `Shown` and `Failed`. `showPreviewState` stores the new state, and `renderPreview` is the only place that derives the three visible parts from it. The nullable `file` then disappears, because the file belongs to the states that really have one.

`Opening` is the case that matters most. It covers the time between receiving the file and the viewer reporting that it has loaded it. The ring stays visible with the progress of the emission that carried the file, and sharing stays disabled. The viewer's `onLoad` callback moves the state to `Shown`, and its `onError` callback goes to `onPdfGetError`, so an unreadable file gets the same toast and log entry as a failed download.

Take a truncated file that arrives in a single emission with progress 1f. Under the present lines the ring is set to 1f and hidden, the icon is enabled, and the load fails without any message from this class. Under the new lines the state becomes `Opening` with 1f, the icon stays disabled, and the viewer's error leads to `Failed`. The ring disappears, `try_again_later` is shown, and `onShareClick` returns without sharing anything.

Now take a second request after document A has been shown, where the source emits 0.4f without a file and then fails. Today 0.4f goes to a hidden ring, and after the toast A can still be shared. With the state in place, the request starts with `Loading(0f)`, so the ring returns, A's pages are hidden and the icon is disabled. The ring moves to 0.4f, and the failure then hides it and leaves nothing to share.

That last result has a cost: a failed refresh no longer leaves the old pages readable. I accept it, because the second request may concern a different document, and pages that look current but are not would be misleading. For the hidden viewer I use `View.INVISIBLE` and not `View.GONE`, since the view has to keep its size in the layout while it opens a file.

The reset at the start of a request needs care with threads. A `doOnSubscribe` callback would run on whichever thread subscribes, which may not be the main thread. Starting with a separate main-thread `Completable` would move the subscription to the fetcher's source onto the main thread, and that could pull its work along. Putting `startWith` before `observeOn` avoids both problems: the initial `Loading(0f)` travels the same path as the fetcher's emissions and is rendered on the main thread, while the source is still subscribed to on the caller's thread.

Viewer callbacks arrive later, so they can belong to a request that has been superseded. If A is still opening when a new request sets `Loading(0f)`, a late `onLoad` for A must not mark A as shown. Both callbacks therefore compare `previewState` by identity with the `Opening` instance they were created for, and do nothing if it has changed. Identity is the right test because two requests may well return the same path.

`onViewReady` also gets simpler. It now renders the current state after the optional icon has been added, so the icon starts disabled because the initial state is `Loading(0f)`. If a file arrived before the view was ready, it is opened at that point, whereas today the null-safe calls would skip the load and nothing would repeat it. A view that is created anew has no pages, so a `Shown` state first goes back to the `Opening` state it came from. Without the share permission, `setIconEnabled` is called for an icon that was never added, but `onPdfFileObtain` already does that today.

The chain keeps its contract. It still completes on the first emission that carries a file, and a source that ends without one still fails in `firstOrError`, because the initial `Loading` does not pass the filter. A viewer error does not fail the returned `Completable`, since by then the chain has completed. For callers nothing changes in the signatures: `HelpDocumentResolver` overrides only `computeEntityDoc`, and the "pdf" entry of the component factory uses the same constructor.

A test should drive the chain with a controlled source and check the ring, the pages and the icon after each step. The cases worth pinning down are a normal load, where sharing becomes possible only after `onLoad`, a file the viewer rejects, and a second request that fails after a successful first one. A fourth case should deliver a late `onLoad` after a new request has begun and check that the icon stays disabled. I would also check a source that completes without a file, so that the added initial state cannot turn that failure into a success.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF in a list component. When entities arrive, it picks one document, asks the
  * per-instance DocFetcher for it and updates a circular progress view on each emission. The first
- * emission that carries a file loads it into the PDF viewer, hides the progress view and enables
- * the share icon. Errors show a retry toast and are logged. The share icon is added, initially
- * disabled, only when the canSharePDF global function is permitted.
+ * emission that carries a file opens it in the PDF viewer. Once the viewer has loaded it, the
+ * progress view is hidden, the pages appear and the share icon is enabled. Errors of the fetcher
+ * and of the viewer hide the progress view, show a retry toast and are logged. Every new request
+ * starts over with visible progress and without a document to share. The share icon is added,
+ * initially disabled, only when the canSharePDF global function is permitted.
  */
 package app.pdf
 
@@ -32,6 +34,8 @@
     EntityListComponent(obj, parent) {
 
     companion object {
+        private const val SHARE_ICON_TAG = "SHARE_ICON_TAG"
+
         /**
          * Builds a pdf-typed Query holding only the given document entity.
          */
@@ -45,22 +49,68 @@
     }
 
     /**
-     * Runs on the main thread and stores the file for sharing before loading it at best quality,
-     * with a maximum zoom of 3 and a page spacing of 12.
+     * Where the currently requested document stands. Only a Shown document can be shared.
      */
-    private fun onPdfFileObtain(file: File?) {
-        this.file = file
-        rootComponent.topBar?.setIconEnabled(true, "SHARE_ICON_TAG")
-        view?.findViewById<CircularNumberProgressView>(R.id.pb)?.visibility = View.GONE
-        view?.findViewById<PDFView>(R.id.pdfView)?.apply {
-            useBestQuality(true)
-            maxZoom = 3f
-        }?.fromFile(file)?.spacing(12)?.load()
+    private sealed class PreviewState {
+        class Loading(val progress: Float) : PreviewState()
+
+        /** The file has arrived, but the viewer has not loaded it yet. */
+        class Opening(val file: File, val progress: Float) : PreviewState()
+
+        class Shown(val source: Opening) : PreviewState()
+
+        object Failed : PreviewState()
     }
 
-    private var file: File? = null
+    private var previewState: PreviewState = PreviewState.Loading(0f)
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun showPreviewState(newState: PreviewState) {
+        previewState = newState
+        renderPreview(view)
+    }
+
+    /**
+     * The only place that derives the progress view, the pages and the share icon from the state.
+     */
+    private fun renderPreview(root: View?) {
+        val current = previewState
+        rootComponent.topBar?.setIconEnabled(current is PreviewState.Shown, SHARE_ICON_TAG)
+
+        val progressView = root?.findViewById<CircularNumberProgressView>(R.id.pb)
+        val pdfView = root?.findViewById<PDFView>(R.id.pdfView)
+        // INVISIBLE rather than GONE: the viewer has to keep its size while it opens a file.
+        pdfView?.visibility =
+            if (current is PreviewState.Shown) View.VISIBLE else View.INVISIBLE
+
+        when (current) {
+            is PreviewState.Loading -> updateProgress(progressView, current.progress)
+            is PreviewState.Opening -> {
+                updateProgress(progressView, current.progress)
+                pdfView?.let { openInViewer(it, current) }
+            }
+            is PreviewState.Shown, PreviewState.Failed -> progressView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the file at best quality, with a maximum zoom of 3 and a page spacing of 12. The
+     * callbacks are ignored once another state has replaced the given one.
+     */
+    private fun openInViewer(pdfView: PDFView, opening: PreviewState.Opening) {
+        pdfView.useBestQuality(true)
+        pdfView.maxZoom = 3f
+        pdfView.fromFile(opening.file)
+            .spacing(12)
+            .onLoad { if (previewState === opening) showPreviewState(PreviewState.Shown(opening)) }
+            .onError { if (previewState === opening) onPdfGetError(it) }
+            .load()
+    }
 
     private fun onPdfGetError(it: Throwable) {
+        showPreviewState(PreviewState.Failed)
         ToastHelper.toast(this, R.string.try_again_later)
         Logger.logError(it)
     }
@@ -72,17 +122,16 @@
     protected open fun computeEntityDoc(entities: List<Entity>): Entity? = entities.first()
 
     /**
-     * Does nothing until a file has been obtained.
+     * Does nothing unless the requested document is shown.
      */
     private fun onShareClick() {
-        val activity = currentActivity2
-        file?.apply {
-            ShareHelper.sharePdfFile(activity, this)
-        }
+        val shown = previewState as? PreviewState.Shown ?: return
+        ShareHelper.sharePdfFile(currentActivity2, shown.source.file)
     }
 
-    private fun updateProgress(progress: Float) {
-        view?.findViewById<CircularNumberProgressView>(R.id.pb)?.setProgress(progress)
+    private fun updateProgress(progressView: CircularNumberProgressView?, progress: Float) {
+        progressView?.visibility = View.VISIBLE
+        progressView?.setProgress(progress)
         Logger.debug("progress = $progress")
     }
 
@@ -98,27 +147,26 @@
 
         // Progress updates pass through to the view, but only the first emission with a file
         // completes the chain. If the source ends without a file, firstOrError fails with
-        // NoSuchElementException, which reaches the error toast.
+        // NoSuchElementException, which reaches the error toast. The initial Loading state resets
+        // the preview; it is placed before observeOn so that it is rendered on the main thread.
         return listObservable
+            .map(::toPreviewState)
+            .startWith(PreviewState.Loading(0f))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(::onProgressEvent)
-            .filter(::hasFile)
-            .map(::extractFile)
+            .doOnNext(::showPreviewState)
+            .filter { it is PreviewState.Opening }
             .firstOrError()
-            .doOnSuccess(::onPdfFileObtain)
             .doOnError(::onPdfGetError)
             .ignoreElement()
     }
 
-    private fun hasFile(it: FileProgress): Boolean {
-        return it.file != null
-    }
-    private fun extractFile(it: FileProgress): File {
-        return it.file!!
-    }
-
-    private fun onProgressEvent(fileProgress: FileProgress) {
-        updateProgress(fileProgress.progress)
+    private fun toPreviewState(fileProgress: FileProgress): PreviewState {
+        val file = fileProgress.file
+        return if (file != null) {
+            PreviewState.Opening(file, fileProgress.progress)
+        } else {
+            PreviewState.Loading(fileProgress.progress)
+        }
     }
 
 
@@ -139,11 +187,11 @@
             topBar?.addIcon(
                 R.drawable.ic_share_standart,
                 ::onShareClick,
-                "SHARE_ICON_TAG"
+                SHARE_ICON_TAG
             )
-            // Stays disabled until onPdfFileObtain enables it.
-            topBar?.setIconEnabled(false,
-                "SHARE_ICON_TAG")
         }
+        // A new view has no pages yet, so a document that was already shown is opened again.
+        (previewState as? PreviewState.Shown)?.let { previewState = it.source }
+        renderPreview(view)
     }
 }
